The time grid has no way to show a time that exists but cannot be picked, such as a slot already taken or one in the past. Every cell looks the same, and tapping any of them flips its selection in the adapter, so the screen has to hide such times entirely or accept picks it should refuse. Each cell should be able to be marked unavailable: it still shows its time, appears clearly faded, and tapping it neither changes the selection nor reports a click. Cells that are never marked should look and behave exactly as they do now.

Today a cell has only two visual states, selected or not. `bindData` writes the time text, either the formatted clock time or the rounded hour with its "hr" suffix, and then copies the adapter's selection onto `tvWorkerTime` and `layoutRoot`. `onClick` always calls `mAdapter.toggleSelection(getAdapterPosition())` and then `super.onClick(v)`. Nothing in the holder asks whether the time may be chosen, so every date handed to the grid is selectable.

The need is a third state, "shown but not available". The holder already has a pattern for per-bind configuration that does not come from the bound `Date`: `setItemWidth` is a public setter that the item calls on each bind to size and style the cell. An availability setter next to it fits that shape. It keeps the constructor signature and the `BaseHolder<Date>` data type as they are, so the existing construction with `timeCustom` and `hasRoundMinuter` and the existing `setItemWidth(itemWidth)` call keep compiling and behaving the same.

I considered folding availability into the constructor. Holders are recycled across positions, though, so a value fixed at construction would be wrong for most binds. Putting it into the bound data would mean changing the holder's generic type, which ripples into the item. A setter that the item calls per bind is the least intrusive option.

The new setter stores a boolean that defaults to true and applies it immediately. It calls `setEnabled` on `itemView`, `tvWorkerTime` and `layoutRoot`, so any enabled-state drawables the custom text view or the root background use can react. It also fades `itemView` with a fixed alpha constant, so the cell reads as unavailable even if those backgrounds have no disabled variant. A small getter lets the item or tests read the flag back.

`onClick` gets an early return when the cell is unavailable. A disabled view normally does not fire its click listener, but `performClick` can still be called programmatically. The guard therefore makes the rule hold regardless of how the click arrives. It skips both the adapter toggle and `super.onClick`, so the item click listener that the base class probably forwards to is not notified either. This matches "not pickable" better than toggling silently. `bindData` and `toggleActivation` stay untouched. The selected state they copy from the adapter still shows if the adapter was told about a selection some other way, and I prefer not to hide adapter state from the user.

Recycling is the main edge case. Because the flag lives on the holder, a cell marked unavailable keeps that state when the holder is rebound to another position, unless the caller sets it again. The contract has to be that a caller who uses this sets it on every bind, true as well as false, exactly as it does with the width. A caller that never uses it gets a holder whose flag is always true. `itemView` is then never disabled or faded, and clicks toggle as before, so the current item binding sees no difference. I also extend the class header comment to describe the new state, since it currently says onClick flips the selection unconditionally.

For example, take a date at 14:45 in rounded mode. Today the cell shows "14.5\nhr" at full opacity, and a tap toggles its selection in the adapter. After the change, with availability left at the default, the result is identical. After marking the cell unavailable, the text is still "14.5\nhr", but the cell draws at reduced alpha, the views report disabled, and a tap leaves the adapter's selection for that position unchanged. A date at 9:10 with a custom pattern behaves the same way: only the fade and the click handling differ.

A test should cover four things. A fresh holder reports available and toggles selection on `onClick`. After the holder is set unavailable, `onClick` leaves `mAdapter.isSelected` unchanged for the position and `itemView` is disabled with alpha below one. Setting it available again restores the enabled state and full alpha, which covers the recycled case.

@@ -3,7 +3,9 @@
  * as an hour value rounded to a half. The constructor fixes the display mode from timeCustom and
  * hasRoundMinuter, setItemWidth sizes and styles the cell, and bindData writes the text. Selection
  * state lives in the adapter: onClick flips it there, and bindData and toggleActivation copy it
- * onto both the text view and the root layout so their selected styling matches.
+ * onto both the text view and the root layout so their selected styling matches. A cell can also
+ * be marked unavailable with setTimeEnabled; it is then drawn faded and ignores clicks. Like the
+ * width, availability is held by the recycled holder, so callers using it set it on every bind.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -29,11 +31,16 @@
      * Pattern used when timeCustom is null or empty, producing text such as 2:05 PM.
      */
     public static final String TIME_DEFAULT = "h:mm a";
+    /**
+     * Opacity of a cell whose time is marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private ArimoRegularTextView tvWorkerTime;
     private int itemWidth = 0;
     LinearLayout layoutRoot;
     private String timeCustom;
     private boolean hasRoundMinuter;
+    private boolean timeEnabled = true;
 
     public WorkerTimeViewHolder(View view, FlexibleAdapter adapter, String timeCustom, boolean hasRoundMinuter) {
         super(view, adapter);
@@ -46,6 +53,26 @@
     @Override
     protected void bindEvent() {
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the time as available or not. An unavailable time is still shown, but faded, and a
+     * click on it neither changes the adapter's selection nor is passed on.
+     */
+    public void setTimeEnabled(boolean timeEnabled) {
+        this.timeEnabled = timeEnabled;
+        applyEnabledState();
+    }
+
+    public boolean isTimeEnabled() {
+        return timeEnabled;
+    }
+
+    private void applyEnabledState() {
+        itemView.setEnabled(timeEnabled);
+        tvWorkerTime.setEnabled(timeEnabled);
+        layoutRoot.setEnabled(timeEnabled);
+        itemView.setAlpha(timeEnabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setItemWidth(int itemWidth) {
@@ -91,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!timeEnabled) {
+            // An unavailable time never changes the adapter's selection, even when the click is
+            // performed programmatically on the disabled view.
+            return;
+        }
         // Only the adapter's selection is flipped here; the views' selected states are updated by
         // toggleActivation or the next bindData.
         mAdapter.toggleSelection(getAdapterPosition());
